When a user picks a bank and card number that is already bound, the binding form says nothing. They fill in the rest of the form, press next, and only then get the toast saying the card is already bound, so all that typing is wasted.

Please tell the user as soon as an already bound card is put into the form, using the same toast text as today. Setting the same card again must not repeat the notice, and a missing bank, number or card list must not cause trouble. The check on the next button must keep working as it does now.

The form learns which card it is dealing with in setBank, which stores the bank and the number, shows the formatted number and updates the logo. At that moment everything needed to recognise a duplicate is in hand: the card number, the bank code and the list the activity holds. Yet setBank never consults that list. The only comparison sits in onClick, behind validateInput, so the user reaches it only after the whole form has passed validation.

The cause is simply where the comparison lives. It is written inline in the next button's branch, as a loop over activity2.getBankCards() that normalizes both numbers, compares the bank codes, toasts and returns. Nothing else can use it in that shape. The first thing I need is the same comparison as a question that both setBank and onClick can ask, and the toast as something both can show, so the wording cannot drift between the two.

Take a card with number 6222000011112222 at a bank with code X01, already in the list with exactly those values. Today, setBank shows the number and the logo and finishes silently. The user completes the form and presses next, validateInput passes, the loop finds equal numbers and equal codes, and "该卡已被绑定" appears. With the new code the same toast appears at the end of setBank, before anything is typed. If the user carries on regardless, pressing next still gives the toast and no message 4 is sent.

I keep the check on the next button rather than moving it. The list can change between setBank and the press, and a card list that arrives late would make the early check miss a duplicate. The early notice is a courtesy; the later one is still what stops a second binding. Inside onClick the order stays the same: validateInput first, then the duplicate check, then the message with the newly built card.

Another route would be to fold the duplicate test into isInputValid, so that the form never counts as complete for a bound card. I decide against it. The text watchers ask that method after edits, so it would walk the list and normalize numbers while the user types. Worse, the button would just stay grey with no explanation. A toast at the moment of choosing says what is wrong, and it does so once.

Once is the part that needs care. setBank may well be called again with the card it already holds, for instance when a screen refreshes itself. The awkward case is a refresh right after a successful binding: the card has just joined the list, and a naive check would tell the user that the card they bound a second ago is already bound. So I compare the incoming bank code and number with the stored ones before they are overwritten, and warn only when the card really changes.

Concretely, suppose setBank gets X01 with 6222000011112222 while the list is empty. The stored bank is null, so the card counts as changed, the check runs and finds nothing. The card is then bound and setBank is called again with the same values. The code and number now match the stored ones, so the check is skipped and no toast shows. If the user switches to another card and later returns to this one, the card counts as changed again and the warning appears, which is right.

That comparison uses the raw number, not the normalized one. If a caller passes the same card once with spaces and once without, it counts as a change, and at worst the user sees the notice a second time. I accept that, because normalizing there would mean handing possibly missing numbers to BankCardUtil.normalizeCardNo just to suppress a harmless repeat. TextUtils.equals and TextUtils.isEmpty cover missing values without extra branches, at the cost of one import from the platform.

Calling the check from setBank also exposes it to states that onClick does not meet. A null bank is something setBank already handles by blanking the name, whereas on the next button validateInput has ruled it out. An empty number means there is nothing to compare, and the list may probably still be null if the form is set up before the cards are loaded. I put these conditions in the early path only. The shared comparison stays as strict as the loop is today, so a missing list on the next button does not quietly turn into a binding.

One consequence is worth stating. An entry in the list that lacks a card number or a bank code would now be met during setBank rather than on the next press. The comparison itself is the same as before, so such an entry is a problem today as well, only later. Entries probably always carry both values, but where the activity fills its list this still has to be checked.

The notice comes after updateLogo, so the number of the chosen card is set and its logo is set or requested when the text appears, and a toast never interrupts a half-updated form. The comments need to follow: the one on setBank says the logo is updated last, which is no longer the whole story, and the one on onClick should say why the list is consulted again. The description at the top of the class should mention the early notice too. The signature of setBank and both outgoing messages are untouched, so callers have nothing to adapt.

A test should pin down that setting a listed card shows the toast once, that setting it again straight away shows nothing more, and that a card which joins the list after being set stays quiet on a repeated call. It should also cover equal numbers with different bank codes, which must not warn, and a null bank, an empty number and a null list, which must all pass silently. On the button side, a listed card must still give the toast and no message 4, and an unlisted one must still send it.

@@ -3,7 +3,8 @@
  * out and disables the next button, and attaches watchers and date-picker listeners. Those
  * listeners are separate classes that reach back into this object's package-private fields.
  * setBank stores the chosen bank and card number, resets the form when the bank name changes, and
- * shows either a bundled logo or one fetched through the ImageLoader started here. Each text
+ * shows either a bundled logo or one fetched through the ImageLoader started here. It also tells
+ * the user at once when a newly set card is already in the activity's list. Each text
  * watcher reports completeness via isInputValid to messageHandler, while the next button runs the
  * stricter validateInput, rejects a card already in the activity's list and posts a BankCard to
  * the outer handler.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -300,9 +302,12 @@
     /**
      * The form is reset only when the new bank's name differs from the one shown, so reselecting
      * the same bank keeps the typed values. A null bank clears the name without resetting. The
-     * logo is updated last, after the fields.
+     * logo is updated after the fields. Last of all, a card that differs from the one set before
+     * is looked up among the bound cards, so the user hears of a duplicate before typing.
      */
     public void setBank(BankCardItem bankItem, String cardNo) {
+        // Compared before the fields are overwritten below.
+        boolean cardChanged = !isCurrentCard(bankItem, cardNo);
         //设置银行卡信息
         this.selectedBank = bankItem;
         this.cardNo = cardNo;
@@ -319,6 +324,10 @@
         cardNoView.setText(BankCardUtil.formatCardNo(this.cardNo));
         //更新logo
         updateLogo();
+        //已绑定的卡提前提示
+        if (cardChanged) {
+            warnIfAlreadyBound();
+        }
     }
 
     @Override
@@ -361,10 +370,54 @@
     }
 
     /**
+     * True when the given bank code and number are the ones already set. The number is compared as
+     * passed in, without normalizing.
+     */
+    private boolean isCurrentCard(BankCardItem bankItem, String cardNo) {
+        return selectedBank != null && bankItem != null
+                && TextUtils.equals(selectedBank.bankcode, bankItem.bankcode)
+                && TextUtils.equals(this.cardNo, cardNo);
+    }
+
+    /**
+     * Early notice for setBank. Unlike the next button, setBank can run without a bank or number
+     * and before the activity has its card list; there is nothing to compare then.
+     */
+    private void warnIfAlreadyBound() {
+        if (selectedBank == null || TextUtils.isEmpty(cardNo)
+                || activity2.getBankCards() == null) {
+            return;
+        }
+        if (isAlreadyBound()) {
+            showAlreadyBound();
+        }
+    }
+
+    /**
+     * Compares the normalized card number and the bank code against each card the activity holds.
+     * A bank must have been chosen before this is called.
+     */
+    private boolean isAlreadyBound() {
+        List<BankCard> bcList = activity2.getBankCards();
+        for (BankCard bc : bcList) {
+            String noD = BankCardUtil.normalizeCardNo(cardNo);
+            String bankNoD = BankCardUtil.normalizeCardNo(bc.getCard_no());
+            if (noD.equals(bankNoD) && bc.getBank_code().equals(selectedBank.bankcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAlreadyBound() {
+        Toast.makeText(activity2, "该卡已被绑定", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The change button posts what 2 with the current bank and number. The next button validates
-     * first, then compares the normalized card number and bank code against each card the activity
-     * holds. On a match it toasts and returns without posting; otherwise it posts what 4 with a
-     * newly built BankCard.
+     * first, then looks for the card among those the activity holds, again because the list can
+     * have changed since setBank. On a match it toasts and returns without posting; otherwise it
+     * posts what 4 with a newly built BankCard.
      */
     @Override
     public void onClick(View view) {
@@ -374,19 +427,11 @@
         } else if (view == nextButton) {
             boolean isPass = validateInput();
             if (isPass) {
-                List<BankCard> bcList = activity2.getBankCards();
-                for (int i = 0; i < bcList.size(); i++) {
-                    String no = cardNo;
-                    BankCard bc = bcList.get(i);
-                    // selectedBank is non-null here because validateInput fails when no bank is
-                    // chosen.
-                    String bankCode = selectedBank.bankcode;
-                    String noD = BankCardUtil.normalizeCardNo(no);
-                    String bankNoD = BankCardUtil.normalizeCardNo(bc.getCard_no());
-                    if (noD.equals(bankNoD) && bc.getBank_code().equals(bankCode)) {
-                        Toast.makeText(activity2, "该卡已被绑定", Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // selectedBank is non-null here because validateInput fails when no bank is
+                // chosen.
+                if (isAlreadyBound()) {
+                    showAlreadyBound();
+                    return;
                 }
                 handler.obtainMessage(4,
                         buildBankCard()).sendToTarget();
